When a login attempt fails, the user lands back on the login page with only an error message. Everything they typed or ticked is lost: the login name, the forced-login choice and the remember-password choice. The page has nothing to fill the form from, so they must re-enter it all, often only to fix a mistyped password.

After a failed login, the login page should receive the values the user submitted so it can show them again. The password must never be handed back. Successful logins and logouts should behave exactly as they do today.

Today `handleLogin` starts from `"login.jsp"` and switches to `MAIN_FRAMESET` only if `readLoginForm` and the following clean and initialize calls all finish. If a `JSPApiDataException` or `JSPApiLoginException` escapes, the catch blocks set one request attribute, `errorMessageKey`, and the user returns to the login page. That attribute is all the page gets from this controller. Nothing tells it which name was typed or how the forced-login and remember-password boxes were set.

The values are parsed, but only inside `readLoginForm`. There they go straight into the `LoginBean` setters and then into `loginBean.login(pageContext)`, which is where the failure starts. The page could perhaps read them back from the bean, but that depends on what `login` and the bean do with their state on failure, and I would have to check that. The request parameters, on the other hand, are still available in the catch blocks, unchanged. The controller is the natural place to hand the submitted form back to the page.

The main wrinkle is the forced-login parameter. Its parsing is not a plain `HtmlUtil.isTrue` call. A null or empty value means false, and only a non-empty value goes through `HtmlUtil.isTrue`. If I repeat that rule for the page, the two copies can drift, and the page could show a different box state from the one the login actually used. So I move the rule into a private `isForcedLogin(request)` and move the remember-password reading into `isRememberedPwd(request)`. `readLoginForm` then calls both helpers, and the code that feeds the page calls them too. One rule, two users.

An alternative is to have the JSP read `request.getParameter` directly. That is simpler in one sense, but it pushes the forced-login parsing rule into the page and ties the page to raw parameter names. It also gives the page no clear signal of when the values are meant to be shown. Putting the values in request attributes only on the failure path keeps the decision in the controller. The page sees them only when a login actually came back with an error.

I add three public constants for the attribute names: `ENTERED_LOGIN_NAME_ATTR`, `ENTERED_FORCED_LOGIN_ATTR` and `ENTERED_REMEMBER_PASSWORD_ATTR`. They are public because the login page has to use them, just as the existing `*_PARAM` constants are public for the form fields. Their values are deliberately different from the parameter names, so a page using an implicit lookup cannot mix up a request parameter with the attribute.

The password is not carried back. The attribute set has no entry for it, and the javadoc of the new helper says so explicitly. A password echoed into a page body could end up cached or in page source. The user should retype it.

For the login name, I set the attribute only when the parameter is present. If the form did not send it, there is nothing to restore, and a missing attribute is easier for a page to test than an explicit null. The two flags are always set, as `Boolean` values from the shared helpers. After a failed attempt the page always gets a definite true or false for each box, even when the checkbox parameter was left out.

The new helper, `keepLoginForm(request)`, is called in both catch blocks, after the `errorMessageKey` attribute is set. The error key logic stays exactly as it is: `"InvalidLogin"` is still mapped to `"WrongLogin"`, and every other key passes through. Order does not matter here because the attributes are independent, but putting the call last keeps the existing lines first and untouched.

Some examples. Take a post with `loginName=jdoe`, a bad password, `forcedLogin=` empty and `rememberedPwd` missing, where the login throws a login exception with key `"InvalidLogin"`. Today the request carries `errorMessageKey="WrongLogin"` and nothing else. With the new lines it also carries `enteredLoginName="jdoe"`, `enteredForcedLogin=false` (the empty value takes the false branch) and `enteredRememberedPwd=`, set to whatever `HtmlUtil.isTrue` gives for a null argument. That is the same value the bean received. In a second case the name is missing and `forcedLogin` has a non-empty value, and a data exception is thrown. The request carries the exception's key, no `enteredLoginName`, and `enteredForcedLogin` set to `HtmlUtil.isTrue` of that value.

On success nothing new happens. `readLoginForm` passes the bean the same values in the same order: name, password, forced flag, remember flag, then `login`. The helpers return what the inline code computed before. The forced-login branch structure is unchanged; it has only moved into a method that returns instead of calling the setter twice. `nextPage` still becomes `MAIN_FRAMESET`.

Logout is untouched. `handleLogout` does not read the form, and the attributes are request-scoped. A logout after a failed login therefore starts with none of them.

Some comments need updating. The opening comment in `handleLogin` says a failure leaves the user on the login page "with an errorMessageKey request attribute". That is now incomplete, so it should mention the submitted values too. The comment in `readLoginForm` about the forced-login parameter moves with the logic into `isForcedLogin`. The class javadoc gains a sentence about the failed-login behaviour, since that is the visible contract for page authors.

Tests should cover the following. After a failure with a name and both flags present, the three attributes hold the submitted name and the parsed flags. No attribute ever holds the password. With an absent name, no name attribute is set. With an empty `forcedLogin`, the attribute is false, matching what the bean got. A successful login sets none of the three. The `"InvalidLogin"` to `"WrongLogin"` mapping and the pass-through of other keys must still hold.

What is left is the page itself. `login.jsp` probably needs to read these attributes to prefill its inputs. Until it does, the new attributes do nothing visible, but they also break nothing.

@@ -12,6 +12,9 @@
 
 /**
  * Handles default 'login' and 'logout' actions.
+ * <br/> After a failed login the submitted login name and the forced login and
+ * remember password choices are kept as request attributes, so the login page
+ * can show them again. The password is never kept.
  */
 public class LoginController extends GenericController {
 
@@ -31,6 +34,21 @@
      * input parameter to enable remember password.
      */
     public static final String REMEMBER_PASSWORD_PARAM = "rememberedPwd";
+    /**
+     * request attribute holding the login name submitted in a failed login
+     * attempt. Set only when the login name parameter was sent.
+     */
+    public static final String ENTERED_LOGIN_NAME_ATTR = "enteredLoginName";
+    /**
+     * request attribute holding, as a Boolean, the forced login choice of a
+     * failed login attempt.
+     */
+    public static final String ENTERED_FORCED_LOGIN_ATTR = "enteredForcedLogin";
+    /**
+     * request attribute holding, as a Boolean, the remember password choice of
+     * a failed login attempt.
+     */
+    public static final String ENTERED_REMEMBER_PASSWORD_ATTR = "enteredRememberedPwd";
 
     /**
      * Handles login page and navigation to entry page.
@@ -85,7 +103,8 @@
         HttpServletRequest request,
         PageContext pageContext) throws JSPApiException {
         // Stays login.jsp unless every step below completes. A data or login exception keeps the
-        // user on the login page with an errorMessageKey request attribute.
+        // user on the login page with an errorMessageKey request attribute, plus the submitted
+        // login name and flags (never the password) so the form can be filled again.
         String nextPage = "login.jsp";
 
         try {
@@ -101,6 +120,7 @@
             nextPage = MAIN_FRAMESET;
         } catch (JSPApiDataException je) {
             request.setAttribute("errorMessageKey", je.getMessageKey());
+            keepLoginForm(request);
 
         } catch (JSPApiLoginException ie) {
             // The "InvalidLogin" key is shown to the user as "WrongLogin". Every other login key
@@ -110,6 +130,7 @@
             } else {
                 request.setAttribute("errorMessageKey", ie.getMessageKey());
             }
+            keepLoginForm(request);
         }
         return nextPage;
     }
@@ -156,23 +177,49 @@
         PageContext pageContext, LoginBean loginBean)
         throws JSPApiException {
 
-		String forcedLoginParam = null;
-
         loginBean.setLoginName(request.getParameter(LoginController.LOGIN_NAME_PARAM));
         loginBean.setLoginPassword(request.getParameter(LoginController.LOGIN_PASSWORD_PARAM));
-
-        forcedLoginParam = request.getParameter(LoginController.FORCED_LOGIN_PARAM);
+        loginBean.setForcedLogin(isForcedLogin(request));
+        loginBean.setRememberedPwd(isRememberedPwd(request));
+        // Runs last, once name, password and flags are all set. Its exceptions reach handleLogin.
+        loginBean.login(pageContext);
+    }
+
+    /**
+     * Tells whether the request asks for a forced login.
+     */
+    private boolean isForcedLogin(HttpServletRequest request) {
+        String forcedLoginParam = request.getParameter(LoginController.FORCED_LOGIN_PARAM);
 
         // An absent or empty forcedLogin parameter means false. Only a non-empty value goes
         // through HtmlUtil.isTrue.
         if (forcedLoginParam != null && forcedLoginParam.length() > 0) {
-            loginBean.setForcedLogin(HtmlUtil.isTrue(forcedLoginParam));
-        } else {
-            loginBean.setForcedLogin(false);
-        }
-
-        loginBean.setRememberedPwd(HtmlUtil.isTrue(request.getParameter(LoginController.REMEMBER_PASSWORD_PARAM)));
-        // Runs last, once name, password and flags are all set. Its exceptions reach handleLogin.
-        loginBean.login(pageContext);
+            return HtmlUtil.isTrue(forcedLoginParam);
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the request asks to remember the password.
+     */
+    private boolean isRememberedPwd(HttpServletRequest request) {
+        return HtmlUtil.isTrue(request.getParameter(LoginController.REMEMBER_PASSWORD_PARAM));
+    }
+
+    /**
+     * Keeps the submitted login form values as request attributes after a
+     * failed login, so the login page can fill its form again.
+     * <br/> The password is deliberately not kept.
+     */
+    private void keepLoginForm(HttpServletRequest request) {
+        String loginName = request.getParameter(LoginController.LOGIN_NAME_PARAM);
+
+        // Nothing to restore when the form did not send a login name.
+        if (loginName != null) {
+            request.setAttribute(ENTERED_LOGIN_NAME_ATTR, loginName);
+        }
+        // Same parsing as readLoginForm, so the page shows what the login used.
+        request.setAttribute(ENTERED_FORCED_LOGIN_ATTR, Boolean.valueOf(isForcedLogin(request)));
+        request.setAttribute(ENTERED_REMEMBER_PASSWORD_ATTR, Boolean.valueOf(isRememberedPwd(request)));
     }
 }
